When the guide list is replaced while a row has focus, that row is rebound with new data but keeps a half-applied focus look. The grey background and bold font stay, but the title drops back to the normal text colour. A row that was a date row can also end up with the wrong time colour. Every bind should leave the row styled to match its current focus state.

Right now, focus styling happens only inside the `OnFocusChangeListener` that `onBindViewHolder` installs. The bind code sets content colours itself. An ordinary entry gets `text_color` on `txt_program` and the date-row branch gets yellow. The background, the typefaces and the `txt_time` colour are never touched during binding. They are only changed when focus actually changes. The dialog fragment calls `setEpgList`, which calls `notifyDataSetChanged`, and RecyclerView then rebinds the view that currently holds focus. Installing a new listener does not fire it, so that view keeps the `light_gray_0` background and `DEFAULT_BOLD` typefaces from the earlier focus event. Meanwhile the ordinary-row branch has just reset `txt_program` to `text_color`. The result is a focused row with a white time and a grey title on a highlighted background. If the focused view was previously a date row, `txt_time` keeps whatever colour it last had, because nothing in the bind path ever sets it.

Here is a concrete case. Say the focused row shows an ordinary programme and the user switches day, so a new list arrives and position 3 is rebound to another ordinary entry. Today that row ends up light-grey, bold, with `txt_time` white and `txt_program` `text_color`. After the fix it is light-grey, bold, with both texts white, which is the same as when the row gains focus normally. A non-focused row that is rebound ends up transparent, regular weight and `text_color` both times and after.

I want a single place that applies the focused or unfocused look for a given entry. The listener should call it. The bind should also call it once, passing `holder.itemView.hasFocus()`, so the view always matches its real focus state and its new entry. I could instead copy the white-colour logic into both bind branches, but then the rules would live in three places and could drift apart again. Sharing one method keeps one definition: date rows get the background and bold font but never a colour change. I leave the existing `text_color`/yellow assignments in the bind branches alone. They still set the base colour, and the focus helper only overrides it for focused ordinary rows, so the comment about recycled holders stays true.

For edge cases, a date row that holds focus during a rebind still shows yellow, because the helper skips colour changes when `getEpg_id()` is `Integer.MAX_VALUE`. A freshly inflated or recycled holder normally has no focus, so the extra call only applies the unfocused defaults, which matches what the listener would already have left behind. Clicks, visibility and the position passed to the callback do not change.

A test should bind an ordinary entry into a holder whose item view is focused. It should check that both text views are white and bold and that the background is `light_gray_0`. It should then repeat the bind with a date entry and check that `txt_program` stays yellow. A third check is that binding into an unfocused view gives a transparent background, the default typeface and `text_color`.

@@ -121,26 +121,10 @@
 
         // Set again on every bind, replacing the previous listener, so the captured epg always
         // matches this row.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                holder.itemView.setBackgroundResource(R.color.light_gray_0);
-                holder.txt_time.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.txt_program.setTypeface(Typeface.DEFAULT_BOLD);
-                // Date rows only get the background and bold font; their yellow text is kept.
-                if(epg.getEpg_id() != Integer.MAX_VALUE) {
-                    holder.txt_time.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.txt_program.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                holder.itemView.setBackgroundResource(R.color.trans_parent);
-                if(epg.getEpg_id() != Integer.MAX_VALUE) {
-                    holder.txt_time.setTextColor(context.getResources().getColor(R.color.text_color));
-                    holder.txt_program.setTextColor(context.getResources().getColor(R.color.text_color));
-                }
-                holder.txt_time.setTypeface(Typeface.DEFAULT);
-                holder.txt_program.setTypeface(Typeface.DEFAULT);
-            }
-        });
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> applyFocusStyle(holder, epg, hasFocus));
+        // A rebind does not fire the listener, so the row that holds focus is restyled here for
+        // its new entry and every other row drops any leftover focused look.
+        applyFocusStyle(holder, epg, holder.itemView.hasFocus());
 
         // The position sent to the callback is the one captured at bind time.
         holder.itemView.setOnClickListener(view -> onItemClick(epg,position,view));
@@ -150,6 +134,27 @@
         clickFunctionListener.invoke(epg, position);
     }
 
+    private void applyFocusStyle(EpgHolder holder, CatchUpEpg epg, boolean hasFocus) {
+        if (hasFocus) {
+            holder.itemView.setBackgroundResource(R.color.light_gray_0);
+            holder.txt_time.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.txt_program.setTypeface(Typeface.DEFAULT_BOLD);
+            // Date rows only get the background and bold font; their yellow text is kept.
+            if(epg.getEpg_id() != Integer.MAX_VALUE) {
+                holder.txt_time.setTextColor(context.getResources().getColor(R.color.white));
+                holder.txt_program.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        } else {
+            holder.itemView.setBackgroundResource(R.color.trans_parent);
+            if(epg.getEpg_id() != Integer.MAX_VALUE) {
+                holder.txt_time.setTextColor(context.getResources().getColor(R.color.text_color));
+                holder.txt_program.setTextColor(context.getResources().getColor(R.color.text_color));
+            }
+            holder.txt_time.setTypeface(Typeface.DEFAULT);
+            holder.txt_program.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
